When the user taps continue, the view has to assemble OnDataInserted from the text of its inputs on its own, and the rules for that exist only as comments. Nothing there says what happens to text left in a field the current Model hides, so a leftover KPP or the wrong name can be submitted. Let a view obtain a ready OnDataInserted from the current Model and the raw field texts, containing only what the shown fields hold. An empty KPP must still be sent as null. A hidden INN should arrive as null, and the documentation should say so. Existing construction of Model and events must keep working.

Model tells the view which of the four inputs to draw, and OnDataInserted carries the result back when the user taps continue. Between the two sits a small piece of logic that this interface only describes in prose: companyName is the organisation name or the "ФИО" text, kpp becomes null when it is empty, and the INN text is always passed. Each view has to turn those sentences into code itself.

The gap is in the visibility flags. The comment on Event defines kpp by emptiness alone and says the INN text is always passed, so neither rule considers whether the field is on screen. An input that becomes hidden can keep its text, and a view that follows the comment literally then submits a value the user no longer sees. The name has a similar problem, because the documentation of companyName allows two sources without saying which one applies.

Take a Model where isOrgNameShown is false, isFioShown is true, isInnShown is true and isKppShown is false, while the inputs hold "Org", "Fio", "1234567890" and a leftover "123456789" in KPP. By the documented rule kpp is sent as "123456789", since it is not empty, and the view must choose between "Org" and "Fio" by itself. With the new method on Model, the same texts give companyName "Fio", inn "1234567890" and kpp null.

I put the logic on Model because Model already holds all the flags that decide the outcome. The alternative is a factory next to OnDataInserted, but it would need the four flags passed in beside the four texts, and a caller could mix up that many Boolean and String arguments. Another option is a new Event subtype carrying the raw texts. That would widen a sealed interface and probably break exhaustive when expressions in the code that handles these events. A plain method leaves the constructors of Model and OnDataInserted untouched, so existing calls compile as before.

For a hidden INN I choose null. The inn property is already declared as String?, so the type allows it, and null separates "this form has no INN field" from "the field is shown and left blank", which still arrives as an empty string. With isInnShown false and "1234" left in the input, the documented behaviour passes "1234", while the method gives null. The Event comment currently says that inn is non-null even when blank. That remains the rule for an implementation that fills in the event by hand, so I keep the sentence and add how the events built from Model differ.

The name needs a defined answer for every flag combination, because companyName is not nullable. If both name fields are shown, the organisation name wins. If neither is shown, the result is an empty string and no hidden text leaks through. Neither combination looks like a normal state of this screen, but the flags are independent Booleans and nothing in the type excludes it. I do not trim or validate anything: a KPP made of spaces is not empty and goes through unchanged, since judging the input belongs to validation.

The existing view does not benefit until it calls the method, and the interface cannot force that. Before it switches, the code that receives OnDataInserted should be checked for any assumption that inn is never null, as it may rely on the present comment. It probably copes, because the compiler already makes it deal with a nullable type, but a forced unwrap would fail once the INN field is hidden.

Tests need only a Model and four strings. They should pin down that each visible field passes its text unchanged, that a hidden KPP and a hidden INN both give null, that an empty visible KPP gives null, and that an empty visible INN stays an empty string. Two more cases should cover the name: "ФИО" is used when only that field is shown, and the organisation name is used when both are.

@@ -10,6 +10,9 @@
 
     /**
      * Модель для отрисовки экрана Принадлежности к организации
+     *
+     * Флаги видимости влияют не только на отрисовку: текст скрытых полей не попадает в событие,
+     * собранное с помощью [createDataInsertedEvent].
      *
      * @property isOrgNameShown [Boolean] Флаг видимости поля "Наименование организации"
      * @property isFioShown [Boolean] Флаг видимости поля "ФИО"
@@ -29,13 +32,39 @@
         val innStatus: ValidationStatus,
         val kppStatus: ValidationStatus,
         val orgNameStatus: ValidationStatus
-    )
+    ) {
+
+        /**
+         * Собрать событие [Event.OnDataInserted] из текстов полей с учетом их видимости.
+         *
+         * Если видны оба поля с названием, используется "Наименование организации",
+         * если не видно ни одного - название будет пустым.
+         *
+         * @param orgName [String] текст поля "Наименование организации"
+         * @param fio [String] текст поля "ФИО"
+         * @param inn [String] текст поля "ИНН"
+         * @param kpp [String] текст поля "КПП"
+         */
+        fun createDataInsertedEvent(
+            orgName: String,
+            fio: String,
+            inn: String,
+            kpp: String
+        ): Event.OnDataInserted = Event.OnDataInserted(
+            companyName = orgName.takeIf { isOrgNameShown } ?: fio.takeIf { isFioShown }.orEmpty(),
+            inn = inn.takeIf { isInnShown },
+            kpp = kpp.takeIf { isKppShown && it.isNotEmpty() }
+        )
+    }
 
     /**
      * Events sent by the view. The value-changed events fire on every edit of one field.
      * OnDataInserted is sent once per tap on continue and carries the whole form. The
      * implementation sends kpp as null when it is empty, but always passes the INN text, so inn is
      * non-null even when blank.
+     *
+     * An event built by [Model.createDataInsertedEvent] carries only the text of the shown fields:
+     * kpp is null when its field is hidden or empty, and inn is null only when its field is hidden.
      */
     sealed interface Event {
 
@@ -45,9 +74,11 @@
         /**
          * Произошла валидация
          *
-         * @property companyName [String] название организации либо "ФИО"
-         * @property inn [String] ИНН
-         * @property kpp [String] КПП
+         * @property companyName [String] название организации либо "ФИО", смотря какое поле видимо
+         * @property inn [String] ИНН, может быть пустым; null, если поле скрыто и событие собрано
+         * через [Model.createDataInsertedEvent]
+         * @property kpp [String] КПП, null если поле не заполнено, а также если оно скрыто и событие
+         * собрано через [Model.createDataInsertedEvent]
          */
         data class OnDataInserted(val companyName: String, val inn: String?, val kpp: String?) : Event
 
